When two notice dialogs are open at once, closing either one makes IsOPDialogCommondShow report that no notice is showing, although the other is still on screen. The flag should stay true until the last open notice is gone, so code reading it gets a correct answer.

IsOPDialogCommondShow lives in the companion object, so every notice shares it. Each instance sets it to true right after inflating its view, and onDestroyView sets it to false without asking whether another notice still has a view. A single boolean cannot remember how many dialogs stand behind it, so the first one to go speaks for all of them. Overlap is easy to reach: the script-side code builds a new instance and shows it under the same TAG for each request, and a fragment manager accepts two fragments with one tag.

I want to keep a private count of live notice views next to the flag and derive the value on destruction from that count. Turning the flag into a computed read-only property would be tidier, but it is a public var today and other code probably reads it and might assign it, so it stays a plain var with the same name and type. Refusing to open a second notice would also avoid the overlap, but it would swallow a message the caller asked for.

Take notices A and B, opened in that order. Today the flag goes true, true, and then false when A is destroyed, while B is still up. With the count, it reaches 2, drops to 1 when A goes and the flag stays true, then reaches 0 when B goes and the flag turns false. For one notice nothing changes: true after inflation, false after destruction.

The count goes up only after inflate returns, so a failed inflation is not counted. Recreation should balance too, because the old view is destroyed and the new one inflated through the same pair of callbacks. Fragment view callbacks run on the main thread, so a plain Int is enough. The comment on the flag describes the faulty behaviour and has to be corrected as well. A test should open two notices, dismiss them in either order, and check the flag after each dismissal.

@@ -31,10 +31,16 @@
     companion object {
         const val TAG = "OPDialogCommond"
         /**
-         * Shared by every instance, it is true from view inflation until view destruction. If two
-         * notices are open, the first one destroyed clears it.
+         * Shared by every instance, it is true while at least one notice has a view. If two
+         * notices are open, it stays true until the last of them is destroyed.
          */
         var IsOPDialogCommondShow = false
+
+        /**
+         * Number of notices that currently have a view. Only the view callbacks change it, and
+         * they run on the main thread, so it needs no locking.
+         */
+        private var openNoticeViews = 0
 
         @JvmStatic
         fun instance(title: String, message: String): OPDialogCommond {
@@ -92,6 +98,7 @@
         rootView = inflater.inflate(R.layout.op_common_notice_dialog, container, false)
         // The flag is set on inflation rather than in onViewCreated, so it is already true before
         // the texts are filled.
+        openNoticeViews++
         IsOPDialogCommondShow = true
         return rootView
     }
@@ -117,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        IsOPDialogCommondShow = false
+        // Another notice may still be open, so the flag is cleared only with the last view.
+        openNoticeViews--
+        IsOPDialogCommondShow = openNoticeViews > 0
     }
 }
